The service-fee list lets users tick fees, but the screen that hosts it cannot follow the selection. The row position callback type exists in the adapter, yet nothing lets a caller register one and nothing ever calls it. The external checked-change listener also fires when a recycled row is rebound, so it cannot tell real user choices apart. A fee's code and price cannot be read from outside either, so no caller can total the ticked fees. Callers need reliable add/remove notices, the codes and unrounded total of the selected fees, and a way to select or clear all selectable fees at once.

Today each inflated row gets one OnCheckedChangeListener. It reads the row position from the checkbox tag, writes isChecked into the checked flag of the ServiceCost at that position, and then forwards the event to checkedListener if one is set. So the selection lives in the model objects, which is the right design. The trouble is that the only way out of the adapter is that forwarded CompoundButton event, and it is a poor signal.

The rebind path shows why. getView sets the tag to the new position and then calls setChecked(cost.checked). When a recycled row's box was in the other state, setChecked fires the listener. The flag is written again with the value it already had, and checkedListener hears about it as if the user had tapped. The existing comment even says so: a rebind that flips the box also reaches the external listener. A caller that counts ticks from that listener drifts as soon as the list scrolls.

The adapter already declares what is needed for a cleaner signal. The CostListener interface has add(int pos) and remove(int pos), and a selectionListener field of that type exists. But there is no setter, and nothing calls either method, so the interface is dead weight. The most natural fix is to wire up what is already there instead of inventing a new callback shape. I will add a getter and a setter for it, in the same style as the checked-change listener pair beside them.

The decision that matters is when add or remove fires. I read the item's checked flag before overwriting it, and I report only when the old and new values differ. On a rebind the box is moved to cost.checked, so isChecked equals the stored flag and no report happens. On a real tap the flag really changes, and exactly one add or remove goes out with the position from the tag. The external checkedListener keeps its current behaviour, rebinds included, because existing callers may rely on it. I will not change what it receives.

I considered filtering rebinds another way: detach the listener around setChecked in getView, or guard it with a binding flag. That would also silence checkedListener during rebinds, which changes behaviour existing callers get today. Comparing against the model is local to the listener and leaves the view binding untouched. It is also what makes the same notice path safe for changes made in code, as below.

The second gap is reading the selection. ServiceCost keeps code and price private. The enclosing adapter can read them, but outside classes cannot. A caller that holds the list it passed to setCosts can see checked, which is public, but not what a checked row costs or which fee code it is. So the adapter itself should answer two questions: the codes of the checked items in list order, and the sum of their prices. Both walk costs and return an empty result, an empty new list or 0, while costs is still null. That matches getCount treating null as empty.

For the total I sum the raw double prices, not the rounded figures the rows show. A row shows String.format("%.0f", cost.price). For two checked fees priced 99.5 and 12.4, the rows read "100" and "12", which is 112 on screen, while the total is 111.9. Summing the rounded values would bake display rounding into a money figure. The caller can format the total the same way if it wants, and 111.9 formatted with "%.0f" gives "112" here. I will state this difference in the method's comment so nobody is surprised.

Which items count as checked is also a choice. An item may have checked true while checkVisible is false, a fee the user cannot untick, or while enabled is false. Such a fee is still part of the selection the model holds, and the existing code keeps and shows the stored state for disabled boxes. So both new read methods include every item whose checked flag is set, whatever its checkbox looks like. That keeps them consistent with the flag that the listener writes.

The third piece is a bulk option to select or clear everything. It should only touch items the user could change by hand: checkVisible true and enabled true. A hidden or locked row keeps its flag, otherwise select-all could silently drop a mandatory fee or add a locked one. Items already in the requested state are skipped. Every item that does change is reported through the same add or remove path as a tap, so a caller keeping its own set stays in sync. Like setCosts, this method does not refresh the view. The caller must call notifyDataSetChanged, and I will say so in its comment.

That refresh brings back the rebind case, and the model comparison handles it. After select-all sets a flag to true and the caller notifies, getView calls setChecked(true) on a box that showed false. The listener fires with isChecked true and the flag already true, so no second add is sent. Without the comparison every bulk change would be reported twice, once by the method and once by the redraw. The external checkedListener still sees those redraw events, exactly as it does today for any rebind.

To keep the add/remove branching in one place, I will add a small private helper that takes a position and the new state. It does nothing when no CostListener is set. Both the row listener and the bulk method call it. The import list gains java.util.ArrayList for the codes result. I also need to update the class header comment, which says the per-row listener just writes the flag and forwards the event. That stays true, but it should now mention the selection notice and when it fires. The comment on CostListener only says it is a callback pair keyed by row position and that the field has this type, and it should describe the contract instead.

Nothing callers do today changes. The constructor, setCosts, the checked and click listener accessors, getItem and getView keep their signatures and results. The new members are additions, and a caller that never registers a CostListener sees the same events as before.

A test should pin down a few things. Tapping an unchecked row sends add once, and tapping again sends remove once, both with the tapped position. Rebinding a recycled row whose box state differs sends no add or remove, but still reaches checkedListener. With prices 99.5 and 12.4 checked and a third unchecked, the total is 111.9 and the codes come back in list order. Select-all skips a row with checkVisible false and one with enabled false, reports only the rows that changed, and does not report them again after notifyDataSetChanged. Before setCosts, the total is 0, the codes are empty and select-all does nothing.

@@ -3,8 +3,9 @@
  * rounded to a whole number and an optional arrow. The cost list arrives later through setCosts,
  * so until then the adapter shows no rows. Each checkbox carries its row position in its tag. One
  * listener per inflated row writes the new checked state back into the ServiceCost at that
- * position and then passes the event to the external checked-change listener. The selection is
- * therefore kept in the model objects, not in the reused views.
+ * position, tells the CostListener about a real change of that flag, and then passes the event to
+ * the external checked-change listener. The selection is therefore kept in the model objects, not
+ * in the reused views, and callers can read the checked codes and their unrounded total.
  */
 package app.service.adapter;
 
@@ -23,6 +24,7 @@
 import com.welravia.sem.module.service.model.WorkshopInfo;
 import com.zq.iov.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +81,15 @@
 
                     // The tag is the Integer set in getView, and the cast unboxes it to find the
                     // item whose checked flag follows the box.
-                    getItem((int) buttonView.getTag()).checked = isChecked;
+                    int pos = (int) buttonView.getTag();
+                    ServiceCost item = getItem(pos);
+                    boolean wasChecked = item.checked;
+                    item.checked = isChecked;
+
+                    // Only a real change of the model reaches the selection listener. A rebind
+                    // that flips the box to the stored state leaves the flag as it was, so no
+                    // add or remove is reported for it.
+                    if (wasChecked != isChecked) notifySelection(pos, isChecked);
 
                     if (checkedListener != null) checkedListener.onCheckedChanged(buttonView, isChecked);
                 }
@@ -139,6 +149,57 @@
         costs = list;
     }
 
+    /**
+     * Sets the checked flag of every item whose checkbox is shown and enabled; hidden or locked
+     * rows keep their flag. Each item whose flag changes is reported to the CostListener. Nothing
+     * is refreshed here; the caller must notify the view.
+     */
+    public void setAllChecked(boolean checked) {
+        if (costs == null) return;
+        for (int i = 0; i < costs.size(); i++) {
+            ServiceCost cost = costs.get(i);
+            if (!cost.checkVisible || !cost.enabled || cost.checked == checked) continue;
+            cost.checked = checked;
+            notifySelection(i, checked);
+        }
+    }
+
+    /**
+     * Sums the unrounded prices of all items whose checked flag is set, whether or not their
+     * checkbox is shown. Returns 0 before setCosts is called. The rows round each price on their
+     * own, so the sum of the shown prices can differ from this total.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        if (costs == null) return total;
+        for (ServiceCost cost : costs) {
+            if (cost.checked) total += cost.price;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the codes of all checked items in list order, as a new list the caller may keep.
+     * The list is empty before setCosts is called.
+     */
+    public List<Integer> getCheckedCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (costs == null) return codes;
+        for (ServiceCost cost : costs) {
+            if (cost.checked) codes.add(cost.code);
+        }
+        return codes;
+    }
+
+    private void notifySelection(int pos, boolean checked) {
+        if (selectionListener == null) return;
+        if (checked) {
+            selectionListener.add(pos);
+        } else {
+            selectionListener.remove(pos);
+        }
+    }
+
     @Override
     public ServiceCost getItem(int position) {
 
@@ -163,8 +224,18 @@
         checkedListener = checkedChangeListener;
     }
 
-    /**
-     * A callback pair keyed by row position; the selectionListener field has this type.
+    public CostListener getCostListener() {
+        return selectionListener;
+    }
+
+    public void setCostListener(CostListener l) {
+        selectionListener = l;
+    }
+
+    /**
+     * A callback pair keyed by row position. add is called when an item's checked flag turns on
+     * and remove when it turns off, whether by a tap or by setAllChecked. Rebinding a row does not
+     * call either.
      */
     public interface CostListener {
         void remove(int pos);
